When the shop suggestions screen is opened with a location, every request carries that location, and nothing lets the user look for shops anywhere else. Users should be able to switch between suggestions near the location and suggestions from everywhere, and see the current query answered for the new choice at once. The screen also needs to know whether a location exists at all. Searches stay near the location by default.

The view model reads `location` once from the `SavedStateHandle` under `lat_lng` and keeps it in a private `val`. The request passes that value to `getShopSuggestions` every time, together with `query` and `sessionToken`. A screen opened with a location is therefore tied to it for its whole life. The repository call already takes a null location, because the handle may hold none, so a search without a location needs nothing new from the repository. What is missing is a way for the user to ask for it.

I considered making `location` a mutable property that the screen sets to null. That would lose the value, so the screen would have to remember it in order to switch back. It is simpler to leave `location` alone and keep the choice in a separate flag, `searchEverywhere`, which is false at first. The request then uses null if the flag is set and `location` otherwise. The flag is publicly readable but has a private setter, because a bare assignment would leave suggestions for the other area on screen until the next keystroke. `changeSearchArea` sets the flag and fetches in one step.

Take a location of `LatLng(52.5, 13.4)` and the query "bakery". At present the repository always gets `LatLng(52.5, 13.4)` and "bakery". With the new lines it gets the same until `changeSearchArea(true)` is called. That call publishes `Loading` and runs `fetch(0)`, which sends null and "bakery". `changeSearchArea(false)` then brings `LatLng(52.5, 13.4)` back. The delay is 0 because a switch is a single deliberate action, unlike typing, where the throttle is useful. `Loading` has to be published before `fetch`, since otherwise it could overwrite a result that arrives quickly.

Two cases should cause no request. If the choice equals the current one, the function returns at once. If `location` is null, both choices send the same request, so the flag is stored but the suggestions stay as they are. `hasLocation` lets the screen hide the switch in that case. The session token is still sent after a switch, because the user is still working on the same search; whether the server prefers a fresh token when the area changes still has to be checked. The comment on `location` says that it is passed on as it is, which is no longer always true, so it has to mention the flag.

The constructor keeps its two parameters, so the factory that builds the view model from a repository and the saved state handle is unaffected. A test with a fake repository should pin down that the location is sent by default, that switching to everywhere sends null with the same query, and that switching back sends the location again. It should also check that repeating the current choice, or switching without a location, sends nothing.

@@ -29,9 +29,16 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * May be null; it is passed to the repository as it is.
+     * May be null; it is passed to the repository as it is, unless [searchEverywhere] is set.
      */
     private val location = savedStateHandle.get<LatLng?>("lat_lng")
+
+    /** Whether there is a location, so that [changeSearchArea] makes a difference. */
+    val hasLocation get() = location != null
+
+    /** Whether requests leave out the location. Set through [changeSearchArea]. */
+    var searchEverywhere = false
+        private set
     var sessionToken = ""
     private var fetchJob: Job? = null
     private val suggestionsState = MutableStateFlow<FetchRequestState<List<ShopSuggestion>>>(FetchRequestState.Loading)
@@ -54,7 +61,8 @@
             // request is sent.
             delay(delayMs) // Throttle request
             try {
-                val body = shopsRepository.getShopSuggestions(location, query, sessionToken)
+                val searchLocation = if (searchEverywhere) null else location
+                val body = shopsRepository.getShopSuggestions(searchLocation, query, sessionToken)
                 // The returned token replaces the old one and is sent with the next query.
                 sessionToken = body.sessionToken
                 suggestionsState.update { FetchRequestState.Success(body.shopSuggestions) }
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Switches between suggestions near the location and suggestions from everywhere, and fetches
+     * the current query again without a delay. Does nothing if the choice stays the same.
+     */
+    fun changeSearchArea(everywhere: Boolean) {
+        if (everywhere == searchEverywhere) return
+        searchEverywhere = everywhere
+        // Without a location both choices send the same request, so the suggestions stay valid.
+        if (location == null) return
+        // The present suggestions belong to the other area. This comes before fetch, so that it
+        // cannot overwrite a new result.
+        suggestionsState.update { FetchRequestState.Loading }
+        fetch(0)
+    }
+
     /** The state of the suggestions, as a retry resets it. */
     val fetchState get() = suggestionsState
 }
